The two `createTask` overloads in the add/delete friend model repeat the same setup for each request type: which task class to create, which log function code to tag it with and which `taskType` to set. Only the parameter step differs. Any future change to a type has to be made twice, and the overloads can quietly drift apart. Callers also cannot tell in advance whether a type is handled; they only find out when they get null back. The setup for each type should be defined once and shared by both overloads. Callers should be able to ask `isSupportedType` before making a request. Existing results must stay exactly as they are.

Today the model has two `createTask` overrides, one taking a `HashMap<String, String>` and one taking an `Object`. Each switches on the type. For `TYPE_ADD_USER` it creates an `AddUserTask`, stores it in `mUserTask`, sets the function code from `LogManagerEnum.ADD_USER_RELATIONSHIP` and sets `taskType` to `TYPE_ADD_USER`. It then calls `buildRequestParam` with whatever parameter that overload received. The delete branch follows the same pattern with `DeleteUserTask`, `mDeleteUserTask` and `REMOVE_USER_RELATIONSHIP`. Any other type falls through to `default` and returns null.

The real job of this class is to map a request type to a configured task. That mapping is written out twice, once per overload. The only line that differs between the twins is the argument passed to `buildRequestParam`. Everything else is copied. So the pairing of a type with its log function code lives in two places, and nothing makes them agree. If someone later changes the delete branch to log under a different code, or adds a third request type, the two overloads can easily end up doing different things for the same type.

I want the "what does this type mean" part written once, per type, and reused by both overloads. I considered a single private method that takes the type and returns a configured `BaseTaskBody`, with the overloads then calling `buildRequestParam` on that. That only works if `buildRequestParam` in both its forms is declared on `BaseTaskBody`. That is probably so, but I have not checked it. The current code calls them only on the concrete `AddUserTask` and `DeleteUserTask`. I would rather not depend on something I have not confirmed.

So I go with one small helper per task kind, `prepareAddUserTask` and `prepareDeleteUserTask`. Each creates the concrete task, stores it in the matching field, sets the function code and `taskType`, and returns it with its concrete type. Each overload then calls `buildRequestParam` on the concrete object, exactly as now, and returns it. The calls made on each task stay the same as today, only gathered into one place.

The order of side effects matters to me. Today the field is assigned before `buildRequestParam` runs. If parameter building throws, `mUserTask` or `mDeleteUserTask` already points at the new, half-built task. The helpers assign the field first and return it, and the overload builds parameters afterwards, so that ordering is kept. The field comment says every `createTask` call replaces the matching field. That still holds, but I will add that the replacement happens in the prepare helpers, so a reader knows where to look.

While restructuring I also return directly from each case instead of carrying a `task` local through `break`. With the body reduced to create, build, return, the local adds nothing. The `default` branch returns null explicitly, which reads more honestly than a variable that was never assigned. I declare the case locals with different names, `addTask` and `deleteTask`, because a Java switch shares one scope across all its cases.

The second gap is on the caller's side. The only way to learn that a type is not handled is to get null back from `createTask`. The comment in the first overload even tells callers they must handle a missing task. I add a public static `isSupportedType(int)` that returns true for `TYPE_ADD_USER` and `TYPE_DELETE_USER` and false otherwise. It does not change what `createTask` returns. It lets a caller check up front instead of discovering a null later. I update the `default` comment to point at it, and I add the same note to the class header comment.

I thought about throwing an `IllegalArgumentException` for unknown types instead. That would change what existing callers get. `BaseModel` probably checks for a null task already, and the header comment promises null, so the null result stays. The check is additive.

`TYPE_GetUserOptions` has the same value, 1, as `TYPE_ADD_USER`. It therefore counts as supported and still builds an add-user task. I extend its doc comment to say so, so nobody is surprised when `isSupportedType(TYPE_GetUserOptions)` returns true. I leave its name and value alone because other code may refer to it.

Two examples. For `createTask(1, map)` the current code returns an `AddUserTask` tagged with `ADD_USER_RELATIONSHIP`'s function code, with `taskType` 1 and its parameters built from `map`, and `mUserTask` refers to it. Under the new lines `prepareAddUserTask` produces the same tagged task and assigns `mUserTask`. The overload then calls `buildRequestParam(map)` and returns it, so the result is identical. For `createTask(3, someObject)` both versions return null and leave both fields untouched. The new `isSupportedType(3)` returns false, while `isSupportedType(2)` returns true.

The notify overrides, the constants' values, `TAG` and the constructor all stay as they are. Nothing about what reaches `BaseModel` changes, and no call into the log enum changes, so any server-side logging keyed on function codes sees the same values.

A test should pin down, for each overload and each supported type, the concrete class of the returned task, its function code and its `taskType`. It should also check that the matching field refers to the returned object. That makes sure the two overloads agree by construction. It should also check that an unknown type yields null from both overloads, and that `isSupportedType` agrees with exactly that: true for 1 and 2, false for 0, 3 and negative values.

@@ -1,8 +1,9 @@
 /*
  * Turns a request type into a configured task for BaseModel. Type 1 builds an AddUserTask and type
  * 2 a DeleteUserTask, each tagged with its log function code and taskType and given either a
- * string map or an object as parameters. Any other type yields null. Results go unchanged to
- * BaseModel's notify methods.
+ * string map or an object as parameters. The type-specific setup lives in one prepare helper per
+ * task kind, shared by both createTask overloads. Any other type yields null; isSupportedType lets
+ * callers check a type beforehand. Results go unchanged to BaseModel's notify methods.
  */
 package com.lorravan.emportal.request;
 
@@ -22,13 +23,14 @@
     private final String TAG = AddOrDeleteModel.class.getName();
     /**
      * Hold the most recently created task of each kind; every createTask call replaces the
-     * matching field.
+     * matching field through prepareAddUserTask or prepareDeleteUserTask.
      */
     private AddUserTask mUserTask;
     private DeleteUserTask mDeleteUserTask;
 
     /**
-     * Has the same value as TYPE_ADD_USER, so passing it to createTask builds an add-user task.
+     * Has the same value as TYPE_ADD_USER, so passing it to createTask builds an add-user task
+     * and isSupportedType reports it as supported.
      */
     public final static int TYPE_GetUserOptions = 1;
 
@@ -36,58 +38,69 @@
         super(callback);
     }
 
+    /**
+     * Reports whether createTask builds a task for the given type. For any type where this
+     * returns false, both createTask overloads return null.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_ADD_USER || type == TYPE_DELETE_USER;
+    }
+
     @Override
     protected BaseTaskBody createTask(int type, HashMap<String, String> paramHashMap) {
-        BaseTaskBody task = null;
-
         switch (type) {
             case TYPE_ADD_USER:
+                AddUserTask addTask = prepareAddUserTask();
+                addTask.buildRequestParam(paramHashMap);
+                return addTask;
+            case TYPE_DELETE_USER:
+                DeleteUserTask deleteTask = prepareDeleteUserTask();
+                deleteTask.buildRequestParam(paramHashMap);
+                return deleteTask;
 
-                mUserTask = new AddUserTask();
-                mUserTask.setFunctionCode(LogManagerEnum.ADD_USER_RELATIONSHIP.getFunctionCode());
-                mUserTask.taskType = TYPE_ADD_USER;
-                mUserTask.buildRequestParam(paramHashMap);
-                task = mUserTask;
-                break;
-            case TYPE_DELETE_USER:
-                mDeleteUserTask = new DeleteUserTask();
-                mDeleteUserTask.setFunctionCode(LogManagerEnum.REMOVE_USER_RELATIONSHIP.getFunctionCode());
-                mDeleteUserTask.taskType = TYPE_DELETE_USER;
-                mDeleteUserTask.buildRequestParam(paramHashMap);
-                task = mDeleteUserTask;
-                break;
-
-            // An unknown type returns null, so the caller must handle a missing task.
+            // An unknown type returns null (see isSupportedType), so the caller must handle a missing task.
             default:
-                break;
+                return null;
         }
-        return task;
     }
 
     @Override
     protected BaseTaskBody createTask(int taskType, Object paramObject) {
-        BaseTaskBody task = null;
-
         switch (taskType) {
             case TYPE_ADD_USER:
-                mUserTask = new AddUserTask();
-                mUserTask.setFunctionCode(LogManagerEnum.ADD_USER_RELATIONSHIP.getFunctionCode());
-                mUserTask.taskType = TYPE_ADD_USER;
-                mUserTask.buildRequestParam(paramObject);
-                task = mUserTask;
-                break;
+                AddUserTask addTask = prepareAddUserTask();
+                addTask.buildRequestParam(paramObject);
+                return addTask;
             case TYPE_DELETE_USER:
-                mDeleteUserTask = new DeleteUserTask();
-                mDeleteUserTask.setFunctionCode(LogManagerEnum.REMOVE_USER_RELATIONSHIP.getFunctionCode());
-                mDeleteUserTask.taskType = TYPE_DELETE_USER;
-                mDeleteUserTask.buildRequestParam(paramObject);
-                task = mDeleteUserTask;
-                break;
+                DeleteUserTask deleteTask = prepareDeleteUserTask();
+                deleteTask.buildRequestParam(paramObject);
+                return deleteTask;
 
             default:
-                break;
+                return null;
         }
-        return task;
+    }
+
+    /**
+     * Creates an add-user task tagged with its log function code and taskType and records it as
+     * the most recent add-user task. The caller still builds its request parameters.
+     */
+    private AddUserTask prepareAddUserTask() {
+        mUserTask = new AddUserTask();
+        mUserTask.setFunctionCode(LogManagerEnum.ADD_USER_RELATIONSHIP.getFunctionCode());
+        mUserTask.taskType = TYPE_ADD_USER;
+        return mUserTask;
+    }
+
+    /**
+     * Creates a delete-user task tagged with its log function code and taskType and records it as
+     * the most recent delete-user task. The caller still builds its request parameters.
+     */
+    private DeleteUserTask prepareDeleteUserTask() {
+        mDeleteUserTask = new DeleteUserTask();
+        mDeleteUserTask.setFunctionCode(LogManagerEnum.REMOVE_USER_RELATIONSHIP.getFunctionCode());
+        mDeleteUserTask.taskType = TYPE_DELETE_USER;
+        return mDeleteUserTask;
     }
 
     /**
